The tokenizer decodes only a handful of named entities (German umlauts, ß and the non-breaking space). Numeric character references such as "&#228;" or "&#xE4;" come through as literal text. They should be decoded into the character they stand for, because pages often encode special characters that way.

In the word branch of getToken, an '&' starts a scan to the next ';'. The resulting str is compared against a fixed set of named entities. Anything else falls into the final else: only the '&' is appended, index is reset to position, and scanning resumes right after the ampersand. A numeric reference therefore survives character by character. For "&#228;t", str is "&#228;", nothing matches, and the word comes out as "&#228;t" instead of "ät". The same happens for hexadecimal forms like "&#x41;", which should give "A".

I want to recognise the numeric form as one more branch in the else-if chain. The parsing goes into a small private static helper that returns the code point, or -1 when str is not a well-formed numeric reference. Adding another hard-coded equals comparison would not scale, because numeric references cover the whole character range. Putting the parsing in a helper keeps the chain readable and reuses the str the loop already builds. When the helper returns -1, the existing unknown-entity fallback still applies unchanged, so "&amp;" and a stray "& " behave exactly as today. I use StringBuffer.appendCodePoint so that references above the BMP append a proper surrogate pair.

Edge cases matter because str is not always entity-shaped. When no ';' follows, str is just "&", which the length check rejects. When the ';' lies several words away, as in "Tom & <b>Jerry;", str is "& <b>Jerry;" and the '#' check rejects it. Integer.parseInt accepts a leading sign, so I first require the first digit to be a digit in the chosen radix. That way "&#-5;" and "&#+65;" stay literal. An empty number ("&#;", "&#x;"), bad digits ("&#xZZ;"), or a value beyond Character.isValidCodePoint also return -1, and the text is kept as is.

A test should check that "&#228;t" gives "ät" and that "&#x41;&#X42;" gives "AB". It should also check that "&#;", "&#xZZ;" and "&#-5;" come out unchanged. The existing tokenizer test input contains no '#', so its result stays the same.

@@ -127,6 +127,8 @@
                 token_sb.append('\u00e4');
               else if (str.equals("&Auml;"))
                 token_sb.append('\u00c4');
+              else if (numericEntity(str) >= 0)
+                token_sb.appendCodePoint(numericEntity(str));
               else {
                 // no entity: the ampersand is text, the word goes on after it
                 token_sb.append('&');
@@ -148,6 +150,31 @@
 }
 
 /**
+ * Returns the code point of a numeric character reference such as "&#228;" or "&#xE4;",
+ * or -1 if the given string is not a valid one.
+ */
+private static int numericEntity(String str) {
+  if (str.length() < 4 || str.charAt(1) != '#' || str.charAt(str.length() - 1) != ';')
+    return -1;
+  int radix = 10;
+  int start = 2;
+  if (str.charAt(2) == 'x' || str.charAt(2) == 'X') {
+    radix = 16;
+    start = 3;
+  }
+  if (start >= str.length() - 1 || Character.digit(str.charAt(start), radix) < 0)
+    return -1;
+  try {
+    int code = Integer.parseInt(str.substring(start, str.length() - 1), radix);
+    if (Character.isValidCodePoint(code))
+      return code;
+  } catch (NumberFormatException e) {
+    // not a number: treated as plain text
+  }
+  return -1;
+}
+
+/**
  * Returns the next token as HTMLTag object.
  */
 public HTMLTag nextToken() {
